When the reviews screen opens at a chosen comment, it only scrolls there. Nothing shows which snippet or review was meant, so the user has to guess. Briefly highlight the chosen comment once it has been scrolled to. Do this once per opening, and only if the host actually supplied a position.

The highlight must land on the right comment and be on screen. Today, asking the screen to scroll a second time, for instance after more reviews arrive, can pick a different comment or scroll to the wrong offset. Repeated requests should bring the same comment into view.

scrollToComment ends in one of two nearly identical posted blocks, one for mSnippetsRecyclerView and one for mHotelReviewsRedesignRecyclerView. Each looks up a child with getChildAt, reads its location on screen and calls smoothScrollTo. After that nothing happens to the child. The user lands among several similar quotations or reviews, with no sign of which one the screen was opened for. The highlight belongs at exactly this point, because this is the only place where the view of the chosen comment is known.

Before I add a highlight, I have to be sure it marks the right row, and the present code does not guarantee that on repeated calls. When the position lies past the snippets, the snippet count is subtracted from mScrollToPostiion itself. That field is therefore no longer the position the host supplied, and the next call subtracts again or takes the snippet branch. ReviewsListActivity calls scrollToComment as well as updateReviews and showLoadingFooterView, so a further call after a later page is probably possible, although the exact moment still has to be checked there.

Two inputs show the drift. With 2 snippets and position 3, the first call finds that 3 is greater than 1, reduces the field to 1 and scrolls to the second review. A second call then finds 1 <= 1 and goes to the second snippet. With 2 snippets, position 7 and 5 loaded reviews, the first call leaves 5 and does nothing, because 5 reviews are not more than 5. If 10 reviews are loaded by the next call, the field drops to 3 and the fourth review is chosen instead of the sixth.

I copy the field into a local variable at the start of the lookup and subtract the snippet count from the copy. In the first example, both calls then resolve to review index 1. In the second, the call that runs with 10 reviews loaded resolves to index 5, which is the sixth review. The comparisons themselves stay as they are, so a first call picks the same row as before.

The scroll target has a related weakness. getLocationOnScreen returns a position that already reflects how far mScrollView has moved, whereas smoothScrollTo expects an absolute offset in the content. Take a child at screen y 900 and a verticalOffset of 200. While scrollY is 0, the target is 700, which is right. If scrollY is 1500, the present code still asks for 700, although the child needs 2200. Adding mScrollView.scrollY gives 2200 in the second case and leaves the first at 700. Without this correction, a highlight on a review that arrives later could easily play off screen.

Both branches now need the same lookup, the same corrected arithmetic and the same highlight, so I move the posted block into one private helper that takes the RecyclerView, the position and the offset. Keeping two copies would mean making every correction twice. The work stays inside post, for the reason the existing comment gives: the list must be laid out before getChildAt is useful. Because the position is now a parameter, the runnable uses the value resolved by its own call instead of reading a field later.

For the effect itself I choose a short dip in opacity: alpha goes from 1 to 0.4 and back to 1. A background flash would need a colour resource, and it would also have to restore whatever background the row layout sets. Alpha needs neither, and it works for snippet rows and review rows alike. ObjectAnimator can run all three values in a single animation, so I need no chained end action to bring the row back to full opacity.

The dip starts after a delay of 300 milliseconds. smoothScrollTo only begins the movement, and its default duration is about a quarter of a second, so a dip that started at once would be partly over before the row came to rest. I use a fixed 1 as the resting alpha instead of reading it from the view. The default item animator of RecyclerView can hold a newly inserted row at alpha 0 while it fades in, and a resting value read at that moment would leave the comment invisible for good.

Not every opening of this screen is about one comment. init reads the position with getInt, and Bundle.getInt returns 0 when the key is missing, so a host that supplies nothing looks the same as one that asks for the first comment. The scroll can tolerate that, but a highlight on the first snippet would be misleading. I therefore record whether the key is present with containsKey and highlight only in that case. A host that always writes the key, even with a placeholder 0, would still get a highlight, which is worth checking at the place that builds the arguments.

The highlight should also play only once, because a row that dims again on every request would be distracting. The flag is cleared inside the highlight helper, which is reached only after a child has been found. If the target review is not loaded yet, or has no laid-out child, the flag stays set and a later successful call still highlights the row. Scrolling on later calls continues as it does today.

The animation can still be waiting or running when the view goes away, so onDestroyView has to cancel it next to the removal of the scroll listener. Cancelling may leave the old row partly transparent, but that view is being discarded. The animation is also finite, at 900 milliseconds including the delay, so it cannot run on indefinitely. If the user has switched system animations off, the animator goes straight to its last value, and the row simply stays opaque.

Tests should pin down the choice of row first: with 2 snippets and position 3, two calls in a row must both target review index 1. Another case should load 5 reviews, request position 7, extend the list to 10 and expect index 5 together with the first highlight. I would also check that a request made from a scrolled state adds scrollY to the target. Finally, arguments without the position key must still scroll to the first comment but start no animation, and a second successful call must not start another one.

@@ -10,6 +10,7 @@
  */
 package com.fenlario.hotels.reviews.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
 
   companion object {
     const val TAG = "ReviewsRedesignListFragment"
+    private const val SCROLL_TO_POSITION_KEY = "hotel_reviews_scroll_to_position"
+    private const val HIGHLIGHT_MIN_ALPHA = 0.4f
+    // Leaves the smooth scroll time to arrive before the highlight starts.
+    private const val HIGHLIGHT_START_DELAY_MS = 300L
+    private const val HIGHLIGHT_DURATION_MS = 600L
   }
 
   /**
@@ -62,6 +68,11 @@
    * Kept so onDestroyView can remove the same instance from the view tree observer.
    */
   private var mScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+  /**
+   * True only while a position supplied by the host still waits for its one highlight.
+   */
+  private var mShouldHighlightComment = false
+  private var mHighlightAnimator: ObjectAnimator? = null
 
   private var mExpediaCustomerRatings: ExpediaCustomerRatings? = null
   private lateinit var mBookingDataObject: HotelBookingModel
@@ -89,7 +100,9 @@
     arguments?.let {
       this.mBookingDataObject = Parcels.unwrap(it.getParcelable(BookingModel.KEY))
       this.mReviewSentimentData = Parcels.unwrap(it.getParcelable("hotel_reviews_sentiment_data"))
-      this.mScrollToPostiion = it.getInt("hotel_reviews_scroll_to_position")
+      this.mScrollToPostiion = it.getInt(SCROLL_TO_POSITION_KEY)
+      // A missing key also reads as position 0, but then no comment was chosen.
+      this.mShouldHighlightComment = it.containsKey(SCROLL_TO_POSITION_KEY)
     }
 
   }
@@ -203,6 +216,8 @@
     // detached fragment's activity.
     mScrollChangedListener?.let { mScrollView.viewTreeObserver.removeOnScrollChangedListener(it) }
     mScrollChangedListener = null
+    mHighlightAnimator?.cancel()
+    mHighlightAnimator = null
     super.onDestroyView()
   }
 
@@ -377,42 +392,60 @@
     // toolbar instead of under it.
     val verticalOffset = resources.getDimensionPixelSize(R.dimen.app_toolbar_height) + resources.getDimensionPixelSize(R.dimen.spacing_4_default)
 
+    // Worked out on a copy, so a repeated call finds the same comment again.
+    var position = mScrollToPostiion
     val snippetsAdapter = mSnippetsRecyclerView.adapter
     if (snippetsAdapter != null) {
-      if (mScrollToPostiion <= snippetsAdapter.itemCount - 1) {
-        // Posted so the list has been laid out before its child is looked up. getChildAt indexes
-        // laid-out children, and the scroll is skipped if there is no child at that index.
-        mSnippetsRecyclerView.post {
-          val location = IntArray(2)
-
-          val selectedFrame: View? = mSnippetsRecyclerView.getChildAt(mScrollToPostiion)
-
-          if (selectedFrame != null) {
-            selectedFrame.getLocationOnScreen(location)
-            mScrollView.smoothScrollTo(0, location[1] - verticalOffset)
-          }
-        }
+      if (position <= snippetsAdapter.itemCount - 1) {
+        scrollToChild(mSnippetsRecyclerView, position, verticalOffset)
         return
       } else {
-        mScrollToPostiion -= snippetsAdapter.itemCount
+        position -= snippetsAdapter.itemCount
       }
     }
 
     val reviewsAdapter = mHotelReviewsRedesignRecyclerView.adapter
     // Scrolls only if the reviews adapter already holds more items than the remaining position;
     // otherwise nothing happens.
-    if (reviewsAdapter != null && reviewsAdapter.itemCount > mScrollToPostiion) {
-      mHotelReviewsRedesignRecyclerView.post {
-        val location = IntArray(2)
-
-        val selectedFrame: View? = mHotelReviewsRedesignRecyclerView.getChildAt(mScrollToPostiion)
-
-        if (selectedFrame != null) {
-          selectedFrame.getLocationOnScreen(location)
-          mScrollView.smoothScrollTo(0, location[1] - verticalOffset)
-        }
-      }
-    }
-
+    if (reviewsAdapter != null && reviewsAdapter.itemCount > position) {
+      scrollToChild(mHotelReviewsRedesignRecyclerView, position, verticalOffset)
+    }
+
+  }
+
+  /**
+   * Posted so the list has been laid out before its child is looked up. getChildAt indexes
+   * laid-out children, and nothing happens if there is no child at that index.
+   */
+  private fun scrollToChild(recyclerView: RecyclerView, position: Int, verticalOffset: Int) {
+    recyclerView.post {
+      val location = IntArray(2)
+
+      val selectedFrame: View? = recyclerView.getChildAt(position)
+
+      if (selectedFrame != null) {
+        selectedFrame.getLocationOnScreen(location)
+        // The screen location already reflects the current scroll, so scrollY is added back.
+        mScrollView.smoothScrollTo(0, mScrollView.scrollY + location[1] - verticalOffset)
+        highlightComment(selectedFrame)
+      }
+    }
+  }
+
+  /**
+   * Dims the comment briefly, once per opening. The resting alpha is fixed at 1 because a row that
+   * is still fading in would report a lower value.
+   */
+  private fun highlightComment(commentView: View) {
+    if (!mShouldHighlightComment) {
+      return
+    }
+    mShouldHighlightComment = false
+
+    mHighlightAnimator = ObjectAnimator.ofFloat(commentView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+      startDelay = HIGHLIGHT_START_DELAY_MS
+      duration = HIGHLIGHT_DURATION_MS
+      start()
+    }
   }
 }
